Every SM2 instance signs and verifies under one fixed user ID, the built-in sixteen-byte value, with its length hard-coded beside it. A party that was issued its own distinguishing ID cannot produce or check signatures under that ID. Verification then fails against any peer that uses a different ID, and the code offers no way to change it. A caller should be able to choose the user ID for an instance, with the length field always derived correctly from that ID. Callers that never choose one must keep getting exactly the same signatures and verification results as today.

Today the user ID lives in two private string fields. IDA holds the ID as hex, and ENTLA holds "0080", the ID's length in bits as two bytes. sm2GetZ hex-decodes ENTLA+IDA and feeds it to SM3 first, ahead of the curve constants and the public key. Both sign and verify hash the message behind that Z. Nothing outside the class can touch either field, so every signature this class makes or checks is bound to the built-in ID. Any counterparty that signs under another ID gets a different Z, hence a different e, and verify returns false even though the key and signature are sound.

The two fields are coupled. ENTLA is not independent data: it must equal the bit length of the bytes behind IDA. A plain setter for each string would let a caller set an IDA of nine bytes while ENTLA still says 128 bits. Nothing would flag that. Signatures would simply fail to interoperate. So I want a single entry point that takes the ID as raw bytes and derives both strings from it. The caller then never supplies ENTLA at all.

I will add a setUserId(byte[]) method and a constructor SM2(byte[] userId) that delegates to it. I will also write out an explicit no-argument constructor, so that `new SM2()` keeps compiling once another constructor exists. The program already does `new SM2()` and then calls generateKeyPair and sign(msgSM3, keyPair). Those callers never touch the ID and must keep hashing the same Z. The field initialisers stay exactly as they are, and the no-argument constructor does nothing, so the default ID is unchanged. A getUserId returns the current ID as bytes via Hex.decode, which builds a fresh array, so the caller cannot alter the instance's state through it.

For the encoding I considered StringUtil.bytesToHexString, which the demo already uses. Its behaviour on an empty array probably needs checking, though, and an empty ID is legal because ENTLA would just be zero. Hex.toHexString comes from the same Bouncy Castle encoder class the file already imports for Hex.decode, and it handles empty input. It yields lowercase, so I uppercase the result. The existing code feeds StringUtil.hexStringToBytes uppercase hex (for example "AABBCC112233" in main), so uppercase is known to work with it, whereas lowercase is only probably handled. ENTLA is formatted with "%04X" from userId.length * 8. That gives four hex digits, which is two bytes, and it is uppercase as well.

ENTLA is two bytes, so the bit length must not exceed 0xFFFF. That caps the ID at 0xFFFF / 8 = 8191 bytes, and 8191 * 8 = 65528 still fits. A longer ID would make "%04X" print five digits and silently shift every later field of Z. I therefore reject it with an IllegalArgumentException, and I reject a null ID in the same check. A null here is not a general defensive guard. It has no meaningful bit length, and taking .length of it would be the first failure anyway. I keep the cap as a private constant so the message and the check agree.

Worked values make the derivation concrete. The default ID is sixteen bytes, so setUserId on those same bytes gives 16 * 8 = 128 = 0x80, formatted as "0080". That is exactly the hard-coded ENTLA, and IDA comes out as "31323334353637383132333435363738". An instance given the default ID explicitly therefore produces the same Z as the default constructor. For the ID "user-0001" as UTF-8, which is nine bytes, ENTLA becomes "0048" (72 bits) and IDA becomes "757365722D30303031". With the present lines there is no way to reach that Z. With the new lines, an instance built from those bytes hashes "0048757365722D30303031" at the front of Z.

The instance now holds state between calls: its ID. The class header comment says no key state is kept between calls. That remains true for keys, but the comment should say that the user ID is held per instance, and how to choose it. The field comment about ENTLA and IDA should note that setUserId keeps them in step. The comment in sm2GetZ should say that its first update hashes the instance's current ID. The verify javadoc should state that the verifying instance must carry the signer's ID. Otherwise a caller could reasonably assume verify depends only on the message, the signature and the public key.

I extend main to show the behaviour. It signs the demo data with an instance built from "user-0001", then verifies that signature with the same instance and with the default sm2 instance. The first check should print true and the second false, because the two Z values differ. main already throws Exception, so getBytes("UTF-8") needs no extra handling.

A test should pin down four things. The default instance and an instance given the sixteen default bytes must produce mutually verifying signatures. A signature under one custom ID must verify under that ID and fail under the default. getUserId must round-trip what setUserId stored, including an empty array, which gives ENTLA "0000". Finally, an 8192-byte ID must be rejected while 8191 bytes are accepted.

@@ -2,9 +2,11 @@
  * Creates SM2 key pairs on the sm2p256v1 curve, converts keys to and from byte encodings, and
  * signs and verifies messages with SM3. Signing and verifying both hash the message behind a Z
  * value that sm2GetZ builds from ENTLA, IDA, the curve constants and the public key, so both sides
- * must use the same ENTLA and IDA for a signature to check out. Each method rebuilds the curve
- * parameters itself, and no key state is kept between calls. The byte-array sign produces 64 bytes
- * as r then s, and verify reads that same layout back.
+ * must use the same ENTLA and IDA for a signature to check out. IDA defaults to the built-in
+ * sixteen-byte ID, and another user ID can be given to the constructor or to setUserId, which also
+ * sets ENTLA to the ID's length in bits. Each method rebuilds the curve parameters itself, and no
+ * key state is kept between calls; only the user ID is held per instance. The byte-array sign
+ * produces 64 bytes as r then s, and verify reads that same layout back.
  */
 package lanvavik.tools.algorithmic.sm;
 
@@ -32,11 +34,51 @@
 	
 	/**
 	 * Decoded from hex together with IDA and hashed first into Z, so changing either value changes
-	 * every Z and breaks verification of signatures made before the change.
+	 * every Z and breaks verification of signatures made before the change. setUserId sets both
+	 * together, so ENTLA always matches IDA's length in bits.
 	 */
 	private String ENTLA = "0080";//用户ID的长度
 	
 	private String IDA = "31323334353637383132333435363738";//用户ID
+	
+	/**
+	 * The longest user ID in bytes, since ENTLA holds the length in bits in two bytes.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+	
+	/**
+	 * Uses the built-in user ID.
+	 */
+	public SM2() {
+	}
+	
+	/**
+	 * Uses the given user ID in Z for every signature and verification made by this instance.
+	 * @param userId 用户ID
+	 */
+	public SM2(byte[] userId) {
+		setUserId(userId);
+	}
+	
+	/**
+	 * Sets the user ID hashed into Z and sets ENTLA to its length in bits.
+	 * @param userId 用户ID
+	 */
+	public void setUserId(byte[] userId) {
+		if(userId == null || userId.length > MAX_USER_ID_LENGTH) {
+			throw new IllegalArgumentException("userId must not be null and must be at most " + MAX_USER_ID_LENGTH + " bytes");
+		}
+		ENTLA = String.format("%04X", userId.length * 8);
+		IDA = Hex.toHexString(userId).toUpperCase();
+	}
+	
+	/**
+	 * Returns a copy of the user ID currently hashed into Z.
+	 * @return
+	 */
+	public byte[] getUserId() {
+		return Hex.decode(IDA);
+	}
 	
 	
 	/**
@@ -223,7 +265,8 @@
 	
 	/**
 	 * Expects sign to hold at least 64 bytes, r in the first 32 and s in the next 32, and pubKey
-	 * to be a compressed or uncompressed point encoding.
+	 * to be a compressed or uncompressed point encoding. Z uses this instance's user ID, so it must
+	 * be the same ID the signer used.
 	 */
 	public boolean verify(byte[] src,byte[] sign,byte[] pubKey)
 	{
@@ -312,7 +355,7 @@
 	*/
 	public byte[] sm2GetZ(ECPublicKeyParameters ecpub) {
 		// The order of the updates below fixes the value of Z, so both signer and verifier must
-		// feed the same fields in the same order.
+		// feed the same fields in the same order. ENTLA and IDA are this instance's current user ID.
 		SM3Digest sm3 = new SM3Digest();
 		byte[] p = StringUtil.hexStringToBytes(ENTLA+IDA); //ENTLA+IDA
 		sm3.update(p, 0, p.length);  
@@ -374,6 +417,12 @@
 		 boolean check = sm2.verify(StringUtil.hexStringToBytes("AABBCC112233"), sign,publicKeys);
 		 System.out.println(check);
 
+		 // A signature made under one user ID only verifies under that same ID.
+		 SM2 sm2Id = new SM2("user-0001".getBytes("UTF-8"));
+		 byte[] signId = sm2Id.sign(data, keyPair);
+		 System.out.println(sm2Id.verify(data, signId, publicKeys));
+		 System.out.println(sm2.verify(data, signId, publicKeys));
+
 
 		 // This is a compressed 33-byte key. The check below uses the 64-byte r-then-s layout that
 		 // verify expects.
